Creating a PhoneChooseController is more expensive than it needs to be. The constructor builds and configures a complete bottom dialog every time, even when the chooser is never opened, so a screen that prepares a controller up front pays that cost on the main thread for nothing. Constructing one should be cheap, with the dialog cost paid only when the chooser is first opened and not again on later openings. The "call" statistic must still be logged at construction, and the dialog texts, including which phone number the label shows, must stay as they are.

The constructor does two unrelated jobs today. It records the phone, order id, sender name and page name, which is a handful of assignments, and it also creates a BottomDialog, registers the controller as its listener and sets both texts. The second job is the expensive one. A dialog widget probably inflates a layout and sets up a window, and all of that happens before anyone has asked to see it.

The comment beside the statistic hit already admits the case that matters: the hit is logged on every construction, even if showDialog is never called. The same is true of the dialog, but there it is waste and not intent. A screen that creates a controller while it is starting up, and whose user never taps the phone icon, builds a dialog and later releases it without it ever having appeared.

Not every caller gains. WaitCollectActivity creates a controller and calls showDialog on it in the same expression, so there the dialog is needed straight away and the cost only moves from the constructor into the next call. The total work is the same and the user sees the same thing. The gain goes to any code that holds a controller, and I do not want to claim more than that.

The natural fix is to create the dialog inside showDialog when mDialog is still null, and to keep it in the field from then on. The first opening pays once and later openings on the same controller go directly to show, just as they do now. The setup moves into a small private method, so showDialog reads as "make sure there is a dialog, then show it". That method returns a fully configured dialog before the field is assigned, so a failure half way through does not leave a half-prepared one behind.

I consider sharing one dialog between controllers and reject it. Each dialog is tied to the context it was created with and to the one listener registered on it, so sharing would mean swapping both and risks holding on to a finished screen. Building the dialog ahead of time on a background thread is no better, because view code belongs on the UI thread. Deferring needs neither trick.

The subtle part is the label. The second text is the fixed prefix followed by the constructor's phone argument, and the comment on setPhone says that a later change alters the number dialed but not the text shown. If the deferred setup simply read the phone field, that would quietly stop being true: a setPhone call between construction and the first opening would start to change the label.

Take a controller constructed with "13800000000", followed by setPhone("13900000000") and then showDialog. Under the present lines the label reads 自带拨号拨打13800000000, while a native dial uses 13900000000. A careless deferral would show 13900000000 in the label, and only when setPhone happens to run before the first opening, which is worse than either consistent rule. With the constructor's value kept in a separate final field, labelPhone, the label still reads 自带拨号拨打13800000000 and the number dialed is still 13900000000.

One can argue that the label ought to follow setPhone. That is a question about behaviour, though, and it deserves its own decision, not a side effect of making construction cheaper. So I preserve the rule and reword the setPhone comment, since its present explanation, that the label was built in the constructor, is no longer accurate. The cost is one extra reference per controller. A null phone also gives the same text as before, because the same concatenation runs on the same value.

For the second example, take a controller constructed with any phone, never shown, and then given onDestroy. Today that is one dialog created, one listener registration, two text updates and one release. Afterwards it is no dialog at all: mDialog is still null, the existing null check in onDestroy skips the release, and the only visible trace of the controller is the "call" hit. That check could never fail before, because the constructor always assigned the field. Now it does real work.

The same goes for the two dismissals in onConfirm. The method is public, so it can be called on a controller whose dialog was never opened, and the field can then really be null. Both branches carry their own copy of the check. Now that an absent dialog is an ordinary state, I prefer to explain it once, in a private dismissDialog method that both branches call at the same point as before. The dial request, the launch of the free-call screen and the statistic hits keep their order relative to the dismissal.

Some timing does shift, and callers should know about it. Anything the dialog's construction might throw, for instance for an unusable context, now surfaces from showDialog and not from the constructor. The dialog is also created on whichever thread first calls showDialog. That should be the UI thread in any case, since showing a dialog requires it, and the new comment on the method says so. Code that constructs a controller elsewhere is, if anything, better off.

There is one odd sequence: onDestroy on a controller that was never opened, followed by showDialog. Today that calls show on a dialog that has already been released. Afterwards no dialog exists yet, so a fresh one is created and shown. Neither is a sensible use, because onDestroy is meant for the end of the owning screen. I considered a flag that refuses to open after release, but that would turn a request to show into silence, a larger departure than I want here. When the dialog has been opened before, the field keeps it after onDestroy and nothing changes. The comment on onDestroy mentions that there may be nothing to release.

The "call" hit stays exactly where it is. It is tempting to move it next to the dialog creation, since "call" sounds like opening the chooser, but that would change the reported counts for every controller that is never shown, and would make the numbers impossible to compare with older ones.

A test should pin down four things: constructing a controller logs one "call" hit and creates no dialog; two showDialog calls create one dialog and show it twice; setPhone before the first opening leaves the label on the constructor's number; and onDestroy or onConfirm without an opening completes without touching a dialog. The first two need some way to observe BottomDialog being constructed, so they probably call for a mocking tool that can intercept constructors. The third matters most, because it is the one that a later simplification of labelPhone would break without anyone noticing.

@@ -3,8 +3,8 @@
  * choice. onConfirm compares its argument with FREE_PHONE (0) and LOCAL_PHONE (1). A native dial
  * goes through PhoneCallUtils, and a free call opens FreePhoneActivity with the order id and
  * sender name. The chosen action is logged under pageName, and building the controller logs a
- * "call" hit. The static helpers do the same work without a dialog and log under a fixed page
- * name.
+ * "call" hit. The dialog itself is created only when showDialog first runs. The static helpers do
+ * the same work without a dialog and log under a fixed page name.
  */
 package com.milavan.sdk.common.helper;
 
@@ -22,7 +22,15 @@
      */
     public static final int FREE_PHONE = 0;
     public static final int LOCAL_PHONE = 1;
+    /**
+     * Null until showDialog first needs it, then kept for every later opening.
+     */
     private BottomDialog mDialog;
+    /**
+     * Phone as given to the constructor. The dialog label is built from this value and not from
+     * phone, which setPhone may have changed before the dialog is created.
+     */
+    private final String labelPhone;
     private Context mContext;
     private String orderId;
     private String phone;
@@ -53,8 +61,8 @@
     }
 
     /**
-     * The dialog label was built from the phone in the constructor, so a later change here alters
-     * the number dialed but not the text shown.
+     * The dialog label always uses the phone given to the constructor, even if the dialog has not
+     * been created yet, so a change here alters the number dialed but not the text shown.
      */
     public void setPhone(String phone) {
         this.phone = phone;
@@ -77,28 +85,54 @@
 
     public PhoneChooseController(Context context, String orderId, String phone, String senderName, String pageName) {
         mContext = context;
-        mDialog = new BottomDialog(mContext);
         this.phone = phone;
+        labelPhone = phone;
         this.orderId = orderId;
         this.senderName = senderName;
         this.pageName = pageName;
-        // Registers this controller so the dialog's choices reach onConfirm.
-        mDialog.setOnConfirmListener(this);
-        mDialog.setFirstText("免费电话(推荐)");
-        mDialog.setSecondText("自带拨号拨打" + phone);
+        // The dialog is not created here: showDialog does that, so a controller that is never
+        // opened stays cheap.
 
         // Logged on every construction, even if showDialog is never called.
         CNStatisticHelper.customHit(pageName, "call");
     }
 
+    /**
+     * Opens the chooser. The first call also creates the dialog, so call this on the UI thread;
+     * later calls reuse the same dialog.
+     */
     public void showDialog() {
+        if (mDialog == null) {
+            mDialog = createDialog();
+        }
+        mDialog.show();
+    }
+
+    /**
+     * Creates the dialog with its listener and both texts set, ready to be shown.
+     */
+    private BottomDialog createDialog() {
+        BottomDialog dialog = new BottomDialog(mContext);
+        // Registers this controller so the dialog's choices reach onConfirm.
+        dialog.setOnConfirmListener(this);
+        dialog.setFirstText("免费电话(推荐)");
+        dialog.setSecondText("自带拨号拨打" + labelPhone);
+        return dialog;
+    }
+
+    /**
+     * Closes the dialog after a choice. There is none if onConfirm is called on a controller that
+     * was never opened.
+     */
+    private void dismissDialog() {
         if (mDialog != null) {
-            mDialog.show();
+            mDialog.dismiss();
         }
     }
 
     /**
-     * Releases the dialog; call when the owning screen ends.
+     * Releases the dialog; call when the owning screen ends. If the chooser was never opened there
+     * is no dialog, and nothing is released.
      */
     public void onDestroy() {
         if (mDialog != null) {
@@ -114,9 +148,7 @@
                 PhoneCallUtils.requestCall(mContext, phone);
                 CNStatisticHelper.customHit(pageName, "nativeCall");
             }
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
+            dismissDialog();
         } else if (which == FREE_PHONE) {
             // With an empty order id, the free-call screen is not opened, but the dialog is still
             // dismissed.
@@ -129,9 +161,7 @@
                 // startActivity to succeed.
                 mContext.startActivity(intent);
             }
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
+            dismissDialog();
         }
     }
 
